Moving files into another activity silently picks the source. When a selected file is open in more than one activity, the move always takes it from the first one, and the user neither sees this nor can change it, so the wrong change may be moved. Users should be asked which activity such files are moved from, with one answer covering every selected file it fits, and cancelling should abandon the whole move. Files with no open activity should be left out cleanly, and if nothing remains to move, the user should be told so. Files open in one activity move as before, without an extra question.

The weak point is in execute. For every selected file it reads getOpenActivities()[0] and treats that as the activity the file is moved from. The method returns an array, so the interface itself allows a file to be open in several activities at once, yet nothing after that index looks at the other entries. The user is asked for a destination only and never learns that a source has been chosen on their behalf.

That matters because the source is half of what a move means. The pair of file and source activity goes into a FolderItemAndActivityTuppel and from there into MoveAction. If the first entry is not the activity the user had in mind, the wrong change travels to the destination. Whether the array order carries any meaning is unclear to me, so I do not want to rely on it.

Two smaller problems sit in the same loop. The index 0 is read before anything checks that the array has an element, so an empty array fails with an ArrayIndexOutOfBoundsException. And when the first entry is null the file is skipped, but the tuple array is still sized to the selection, so it reaches MoveAction with empty slots at its end. I want to settle both here, because deciding on a source is exactly the step that has to know how many candidates a file has.

One option is to move each file out of all its open activities, giving one tuple per activity. It needs no question, but it moves more than anyone asked for, and two sources for the same file heading to one destination is something MoveAction may not expect. The other option is to ask. The class already asks for the destination through SelectActivityDialog, so a question about the source suits it, and I go with that.

The next question is how often to ask. One dialog per ambiguous file would be tedious for a large selection, and it would have to say which file it is about, while the only calls I know on IVfsFile here are getOpenActivities and getWorkspace. So I ask in rounds instead. A round offers the union of the candidates of all undecided files, and the activity picked becomes the source of every undecided file that is open in it. Only files not covered by that answer lead to another round.

In the common case, where all ambiguous files share the same activities, this is a single question. The prompt ends with the number of files left, so a second round visibly differs from the first. Files with exactly one open activity are decided up front and never cause a dialog, which keeps the ordinary move as it is today.

Take a selection of X, open in A and B, and Y, open in B only. At present the tuples are X from A and Y from B, both A and B are kept out of the open destinations, and no question is asked. With the new lines a dialog offers A and B with one file left. If the user picks B, the tuples are X from B and Y from B, and only B is excluded, so A may be chosen as a destination. If the user picks A, the result matches today's.

That last example shows a case I leave alone: a destination in which the file is already open. It exists today as well, since X taken from A can already be offered B when no other file comes from B. Only the sources of the move are excluded, and whether such a move makes sense is for MoveAction or the server to judge. Excluding more would shrink the list for the other files in the selection.

For the second problem, take X open in A and Z whose array holds a single null. Today the array passed on has length 2, with the pair for X at index 0 and null at index 1. With a list that grows only when there is a source, it has length 1. If Z returns an empty array instead, today's loop throws, while the new one leaves Z out. If no selected file has a source, I show an error message and stop before the destination dialog, because there is nothing a destination could apply to.

Null entries are filtered out when the candidates are collected, not tested only at the first position. One consequence is that a file whose first entry is null but whose second is a real activity now takes part in the move from that second activity, where it is skipped today. That seems the right reading of a file that is open somewhere, and it follows from no longer giving the first position a special role.

Cancelling needs a clear meaning. If the user cancels any source question, the whole move is dropped, including files whose source was already known. Moving only part of the selection after a cancel would be surprising. The helper returns null for that case and execute leaves before the destination dialog and before the command output view opens. A file without a source is a null element inside the returned array, so the two situations cannot be confused.

I pass the same trailing arguments to the source dialog as the destination dialog gets, since those are the only values I know to work. Probably one of them, or the workspace, lets the user create an activity inside the dialog; that still has to be checked. If it does, a newly made activity contains none of the undecided files, so the round settles nothing and the question simply comes up again until the user picks a candidate or cancels. No file can be paired with an activity it is not open in.

The order of the tuples stays the order of the selection, because the sources are kept in an array parallel to the files and the tuples are built from it in one pass. MoveFolderIntoActivityAction extends this class with its own execute and calls getPotentialDestinationActivities, so I keep that method's signature and behaviour. The new helpers and texts are private and cannot change what the folder action does. The comments describing the first open activity as the source become false, so they have to change too.

A test should pin down these points with a stubbed selection: one open activity per file gives no source question and the same tuples as now; two files sharing candidates give one question; two files with disjoint candidates give two; a cancel in the second round leads to no move at all; and a file without an open activity is absent from the tuples, with no empty slot left behind. The dialog is constructed directly inside the action, so the interactive cases probably need a manual check in the workbench.

@@ -1,8 +1,9 @@
 /*
  * Moves one or more selected files from their open activity into another activity that the user
  * picks. isEnabled admits only files from one workspace that all permit MOVE_INTO_ACTIVITY.
- * execute pairs each file with its first open activity and gathers those source activities. It
- * then offers the workspace's other open activities, plus its empty ones, in a dialog. On OK it
+ * execute pairs each file with the open activity it is moved from: its only one, or the one the
+ * user picks when the file is open in several. It then offers the workspace's other open
+ * activities, plus its empty ones, in a destination dialog. On OK it
  * opens the command output view and hands one MoveAction, carrying all pairs and the chosen
  * destination, to executeFinalVfsAction.
  */
@@ -21,8 +22,10 @@
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 import com.dranero.dtr.client.lib.vfs.actions.MoveAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -32,6 +35,8 @@
 /**
  * <code>MoveFileIntoActivityAction</code> extends
  * <code>VfsObjectSelectionAction</code> to move files into another activity.
+ * The user is asked for the source activity of files that are open in several
+ * activities.
  * 
  */
 public class MoveFileIntoActivityAction extends VfsObjectSelectionAction {
@@ -41,6 +46,8 @@
      */
     protected final static String DIALOG_TITLE = "Move into Activity";
     protected final static String DIALOG_MESSAGE = "Select a destination activity for moving.";
+    private final static String SOURCE_DIALOG_MESSAGE = "Select the source activity for files that are open in several activities. Files left: ";
+    private final static String NO_SOURCE_MESSAGE = "None of the selected files is contained in an open activity.";
     private final static Location LOACTION = Location.getLocation(MoveFileIntoActivityAction.class);
 
     protected boolean allowedMultipleSelection() {
@@ -74,27 +81,30 @@
     }
 
     protected void execute(IStructuredSelection items, IAction action, IVfsProgressMonitor workerThreadMonitor) {
-        // The array is sized to the selection; i counts only the files that received a tuple.
-        FolderItemAndActivityTuppel[] tuppels = new FolderItemAndActivityTuppel[items.size()];
+        IVfsWorkspace workspace = ((IVfsFile) items.getFirstElement()).getWorkspace();
+        Object[] files = items.toArray();
+        IVfsActivity[] srcActivities = selectSourceActivities(files, workspace);
+        if (srcActivities == null) {
+            // Cancelling a source question abandons the move of all files.
+            return;
+        }
+
+        List tuppels = new ArrayList();
         Set srcActivitySet = new HashSet();
-
-        int i = 0;
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            IVfsFile vfsFolderItem = (IVfsFile) iter.next();
-            // Only the first open activity of each file is taken as its move source.
-            IVfsActivity openActivity = vfsFolderItem.getOpenActivities()[0];
-            // A file without a first open activity contributes neither a tuple nor a source
-            // activity.
-            if (openActivity != null) {
-                tuppels[i++] = new FolderItemAndActivityTuppel(vfsFolderItem, openActivity);
+        for (int i = 0; i < files.length; i++) {
+            // A file without an open activity contributes neither a tuple nor a source activity.
+            if (srcActivities[i] != null) {
+                tuppels.add(new FolderItemAndActivityTuppel((IVfsFile) files[i], srcActivities[i]));
                 // The set keeps each source activity once, even when several files share it, so
                 // that the destination list can exclude them.
-                srcActivitySet.add(openActivity);
-            }
-        }
-
-        IVfsWorkspace workspace = ((IVfsFile) items.getFirstElement()).getWorkspace();
+                srcActivitySet.add(srcActivities[i]);
+            }
+        }
+        if (tuppels.isEmpty()) {
+            showErrorMessage(NO_SOURCE_MESSAGE);
+            return;
+        }
+
         SelectActivityDialog dialog = new SelectActivityDialog(getShell(), getPotentialDestinationActivities(workspace,
                 srcActivitySet), workspace, false, DIALOG_TITLE, DIALOG_MESSAGE, 2, false);
         if (dialog.open() == Window.OK) {
@@ -103,8 +113,74 @@
 
             // Only the first selected activity is used as the destination.
             IVfsActivity selectedActivity = dialog.getActivitySelection()[0];
-            executeFinalVfsAction(new MoveAction(tuppels, selectedActivity, workerThreadMonitor));
-        }
+            FolderItemAndActivityTuppel[] tuppelArray = (FolderItemAndActivityTuppel[]) tuppels
+                    .toArray(new FolderItemAndActivityTuppel[tuppels.size()]);
+            executeFinalVfsAction(new MoveAction(tuppelArray, selectedActivity, workerThreadMonitor));
+        }
+    }
+
+    /**
+     * Determine the activity each file is moved from. The user is asked only
+     * for files that are open in several activities.
+     * 
+     * @param files Selected files
+     * @param workspace Current workspace
+     * @return One entry per file, <code>null</code> for a file without an open
+     *         activity; <code>null</code> instead of the array if the user
+     *         cancelled
+     */
+    private IVfsActivity[] selectSourceActivities(Object[] files, IVfsWorkspace workspace) {
+        IVfsActivity[] srcActivities = new IVfsActivity[files.length];
+        // An entry is set only as long as the source of the file is undecided.
+        List[] candidates = new List[files.length];
+        int undecided = 0;
+        for (int i = 0; i < files.length; i++) {
+            List openActivities = getOpenActivityList((IVfsFile) files[i]);
+            if (openActivities.size() == 1) {
+                srcActivities[i] = (IVfsActivity) openActivities.get(0);
+            }
+            else if (openActivities.size() > 1) {
+                candidates[i] = openActivities;
+                undecided++;
+            }
+        }
+
+        while (undecided > 0) {
+            IVfsActivity pickedActivity = askForSourceActivity(candidates, undecided, workspace);
+            if (pickedActivity == null) {
+                return null;
+            }
+            // One answer decides every file that is open in the picked activity.
+            for (int i = 0; i < files.length; i++) {
+                if (candidates[i] != null && candidates[i].contains(pickedActivity)) {
+                    srcActivities[i] = pickedActivity;
+                    candidates[i] = null;
+                    undecided--;
+                }
+            }
+        }
+        return srcActivities;
+    }
+
+    /**
+     * Let the user pick one of the open activities of the undecided files.
+     * 
+     * @return The picked activity or <code>null</code> if the user cancelled
+     */
+    private IVfsActivity askForSourceActivity(List[] candidates, int undecided, IVfsWorkspace workspace) {
+        List choices = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                // Activities shared by several files are offered only once.
+                choices.removeAll(candidates[i]);
+                choices.addAll(candidates[i]);
+            }
+        }
+
+        SelectActivityDialog dialog = new SelectActivityDialog(getShell(), (IVfsActivity[]) choices
+                .toArray(new IVfsActivity[choices.size()]), workspace, false, DIALOG_TITLE, SOURCE_DIALOG_MESSAGE
+                + undecided, 2, false);
+        return dialog.open() == Window.OK ? dialog.getActivitySelection()[0] : null;
     }
 
     /**
@@ -154,4 +230,19 @@
         }
     }
 
+    /**
+     * Collect the open activities of a file, leaving out <code>null</code>
+     * entries.
+     */
+    private List getOpenActivityList(IVfsFile file) {
+        List result = new ArrayList();
+        IVfsActivity[] openActivities = file.getOpenActivities();
+        for (int i = 0; i < openActivities.length; i++) {
+            if (openActivities[i] != null) {
+                result.add(openActivities[i]);
+            }
+        }
+        return result;
+    }
+
 }
